When the left hand's position on tick 114 lands on the cast mark, the Royal Meteor throw quietly draws nothing: no flight streak, no launch rings, no landing glow. Report this once per mark in the log, with the positions, so the missing effect can be traced.

In `throwLight`, once the flight window is open (`sr` from 0 to 18), the start point `horse` is frozen at the left hand on tick 114. The throw direction is `u2 = mark - horse`. If its squared length is under 1e-4, the method returns straight away. That guard is correct, because the rings need a direction to build their axes around. But it skips everything after it: both flight streaks, the launch rings and the landing glow and ring. Nothing is logged, so a cast whose mark sits on the hand just loses the back half of the throw. From the screen alone it looks like a rendering bug.

I want a warning that names the art tick, the frozen hand position and the mark. This runs every frame during an 18-tick window, so an unthrottled warning would flood the log. A one-shot static flag would hide every later cast. Instead I keep the last mark that was reported and warn only when the degenerate mark differs from it. That gives roughly one line per affected cast. `Vec3` compares by value, so `mark.equals(lastDegenerateMark)` works, and it is false against the initial null. The logger comes from `LogUtils.getLogger()`, the usual mod-side slf4j logger, which needs two imports. The render path is probably single-threaded, so a plain static field is enough.

Behaviour otherwise stays the same: the early return still happens under the same condition, and nothing is drawn differently. The comment above the guard grows to say which effects are skipped and why the log is throttled. A test should check that repeated frames with the same degenerate mark produce one warning, that a different degenerate mark produces another, and that a normal throw logs nothing.

Take a hand at (10, 65, 4) and a mark at (10, 65, 4). `u2` has squared length 0, so today the method returns silently on every frame from t 114 to 132. With the change, the first such frame warns with t formatted to two decimals, for example "114.00", plus both positions, and later frames stay quiet. Now take a mark 5 blocks from the hand. The squared length is 25, the guard is not taken, and drawing and logging are unchanged.

@@ -6,6 +6,7 @@
 import com.example.mymod.prototype.usurper.UsurperEntity;
 import com.example.mymod.prototype.usurper.UsurperFrame;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side light, ring and streak overlays for the Royal Meteor art, driven by the art clock.
@@ -198,6 +200,9 @@
     }
 
     private static final Vec3 Y = new Vec3(0, 1, 0);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last mark reported as coinciding with the throwing hand, so each cast warns once, not per frame. */
+    private static Vec3 lastDegenerateMark;
 
     private static void throwLight(VertexConsumer vc, Matrix4f pose, Vec3 cam, UsurperEntity ent,
                                    UsurperChoreo.Cast cast, double t, float pt) {
@@ -259,8 +264,17 @@
         // This reaches the mark after 4 ticks. The lift 0.8*hp*(1-hp) peaks at 0.2 when hp is 0.5.
         Vec3 p = horse.m_165921_(mark, hp).m_82520_(0, 0.8 * hp * (1 - hp), 0); // arcs up on the way to the mark
         Vec3 u2 = mark.m_82546_(horse);
-        // Hand and mark coincide, so there is no throw direction to build the rings around.
-        if (u2.m_82556_() < 1e-4) return;
+        // Hand and mark coincide, so there is no throw direction to build the rings around. The
+        // flight, launch rings and landing glow are all skipped, so this is reported once per mark
+        // rather than on every frame.
+        if (u2.m_82556_() < 1e-4) {
+            if (!mark.equals(lastDegenerateMark)) {
+                lastDegenerateMark = mark;
+                LOGGER.warn("Royal Meteor throw light skipped at art tick {}: left hand {} on tick 114 "
+                        + "coincides with mark {}", String.format("%.2f", t), horse, mark);
+            }
+            return;
+        }
         Vec3 u = u2.m_82541_();
         // This holds at 1 while the light is in flight, then falls to 0 between sr 4 and 14.
         float fade = 1.0F - smooth((sr - 4) / 10.0);
